The standalone test of the plot area tabs only ever shows pages with no plot area behind them, so nothing can really be tried out. Running it with a `-chart` argument should also open a default chart and let the tabs customize that chart's plot area.

The standalone `main` builds a frame, creates a `PlotAreaTabs` panel, calls `init` and shows it. It never calls `setObject`, so `plotArea` stays null and `updateCurrentPage` is never reached. The pages come up with nothing to read from or write to. Setting a property in the test therefore does nothing visible, and the test cannot show whether the pages drive a plot area correctly.

The file already has the hook the test needs. `setObject` accepts a `JCChart` and takes its plot area through `getChartArea().getPlotArea()`. So the smallest fix is for `main` to create a chart and pass it in. I make this opt-in behind a `-chart` argument rather than always doing it. A bare run then behaves exactly as today, which still shows the pages' default layout on their own. The chart goes in its own plain `JFrame`, separate from the customizer frame. The customizer frame may be a `JCustomizerCustomFrame` loaded by reflection, and adding a second component to its content pane would fight with the panel's layout.

The argument check is `args.length > 0 && args[0].equals("-chart")`, so an empty argument array or any other first argument keeps today's behaviour. `setObject` is called after `init`, because `updateCurrentPage` probably expects the pages to exist already. I still need to check that `JCChart`'s no-argument constructor yields a chart with a non-null chart area, which is the usual bean default. The chart frame gets a fixed 400 by 300 size so it is usable next to the customizer. The `main` javadoc should mention the new argument.

Two cases show the difference. With no arguments, `plotArea` stays null and no page is updated, under both the present and the new lines. With `-chart`, the present code ignores the argument and `plotArea` stays null. The new code sets `plotArea` to the new chart's plot area and calls `updateCurrentPage`, so the visible page reflects and edits a live chart. A test should pin down that with `-chart`, `getObject()` returns that chart's plot area.

@@ -46,6 +46,7 @@
 
     /**
      * standalone test
+     * Pass -chart to also show a default chart whose plot area the pages customize.
      */
     public static void main (String[] args)
     {
@@ -65,6 +66,16 @@
         PlotAreaTabs panel = new PlotAreaTabs();    // panel to test
         panel.setBackground(Color.lightGray);       // set color
         panel.init();
+        if (args.length > 0 && args[0].equals("-chart"))
+        {
+            // Shows a default chart in its own frame so the pages edit a live plot area.
+            JCChart chart = new JCChart();
+            JFrame chartFrame = new JFrame();
+            chartFrame.getContentPane().add(chart);
+            chartFrame.setSize(400, 300);
+            chartFrame.show();
+            panel.setObject(chart);
+        }
         app.getContentPane().add(panel);
         app.pack();
         Dimension size = panel.getPreferredSize();
